When a Persistent fails to serialize, DataWriter returns false but keeps the id, and any bytes written before the failure, in the buffer. The same happens with the count and earlier elements of a failed array or list. A caller that wants to skip the broken object and carry on writing is left with a stream that DataReader cannot decode past that point. We want an opt-in mode in which a failed persistent, array or list write leaves the writer exactly where it was before the call. The default behaviour must stay as it is today.

Today writePersistent writes the registry id with writeInt and then hands the writer to obj.serialize. If serialize throws, the exception is logged and the method returns false. currentPos has already moved past the id and past whatever serialize wrote before throwing. The existing comment in the catch block says exactly this. writePersistentArray and writePersistentArrayList build on it: they write the count, loop over the elements, and return false at the first element that fails. The count, every earlier element and the partial failed element all stay in the buffer.

The cause is that none of these methods records where it started, so it has nothing to return to. The false result tells the caller that something went wrong. It gives the caller no way to undo it, because currentPos is private and there is no setter. Since callers such as PersistentMngr.writeToStream send getBytes up to getSize, the garbage is written out as if it were valid data.

My fix is to remember currentPos at the start of each of the three methods and, when they are about to return false, put currentPos back to that value. This is only safe as an option, because existing callers may rely on the current layout after a failure, for instance by reading getSize. So I add a private boolean field, rollbackOnFailure, defaulting to false, with setRollbackOnFailure and isRollbackOnFailure accessors. With the flag off, every method behaves as it does now. I considered always rolling back, and also catching the failure in PersistentBundle instead. The first changes the result for existing callers. The second cannot work, because only DataWriter can move currentPos.

Rewinding only moves the position. checkBuffer may already have grown the backing array during the failed write, and it stays grown. The bytes between the restored position and the old one remain in the array but fall beyond getSize, and the next write overwrites them. That matches how getBytes already returns an array longer than the valid data. Nesting also works. A child writePersistent called from inside a parent's serialize rolls back its own bytes. If the parent then fails too, it rolls back to its own start, which lies before the child's. An array rolls back past its count, so the caller sees the buffer as it was before writePersistentArray began.

One edge case I leave as it is. writePersistentArrayList casts each element to Persistent, and an element of another type throws ClassCastException out of the method. That path never returns false, so the rollback does not apply to it. I extend that comment to say so rather than change which exception escapes or when. The null cases still write -1 or PERSIST_ID_NULL and return true, and they are untouched.

Here is an example. Take new DataWriter(4, 4) and an object whose serialize writes one int and then throws. Under the present lines, writePersistent writes the 4-byte id and then the 4-byte int, returns false, and getSize reports 8. With setRollbackOnFailure(true), it still returns false, but getSize reports 0 and the next write starts at position 0. Now take an array of two such objects where the first succeeds and writes one int, and the second fails after writing its id. Today getSize ends at 4 + 8 + 4 = 16. With rollback it returns to the position before the count.

I also mend the comments that the option makes incomplete: the catch-block note in writePersistent and the stop-at-first-failure note in writePersistentArray. They now say that the bytes only stay behind when rollback is off.

A test should pin down three things. First, with the flag off, getSize after a failed writePersistent is unchanged from today. Second, with the flag on, it equals the size before the call, for a single object, for an array and for an ArrayList. Third, a value written after a rolled-back failure reads back correctly through DataReader. The existing test already builds a failing DataWriter subclass, which is probably a good place to start these cases.

@@ -19,6 +19,8 @@
     private int bufferSize;
     private int extraSize;
     private int currentPos = 0;
+    // when set, a failed persistent write rewinds currentPos to where that write started
+    private boolean rollbackOnFailure = false;
 
     public DataWriter(int initSize, int extSize) {
         bufferSize = initSize;
@@ -28,6 +30,14 @@
 
     public byte[] getBytes() { return bytes; }
     public int getSize() { return currentPos; }
+
+    /**
+     * When enabled, writePersistent, writePersistentArray and writePersistentArrayList put the
+     * write position back to where the call started whenever they return false, so a failed
+     * object leaves no partial id, count or fields behind. Off by default.
+     */
+    public void setRollbackOnFailure(boolean rollback) { rollbackOnFailure = rollback; }
+    public boolean isRollbackOnFailure() { return rollbackOnFailure; }
 
     /**
      * Ensures room for len more bytes; e.g. with bufferSize 10, extraSize 5, currentPos 8 and len
@@ -63,13 +73,18 @@
         // A class missing from the registry gets PERSIST_ID_INVALID written as its id.
         int persistId = PersistentMngr.getInstance().getPersistentId(obj.getClass());
 
+        int startPos = currentPos;
         writeInt(persistId);
         try {
             obj.serialize(this);
             return true;
         } catch (Exception e) {
-            // On failure, the id and any bytes serialize wrote before throwing stay in the buffer.
+            // On failure, unless rollbackOnFailure is set, the id and any bytes serialize wrote
+            // before throwing stay in the buffer.
             if(Logger.canLog) Logger.writeLog(Logger.TAG_PERSISTENT, "writePersistent : " + e);
+        }
+        if(rollbackOnFailure) {
+            currentPos = startPos;
         }
         return false;
     }
@@ -80,12 +95,17 @@
             return true;
         }
 
+        int startPos = currentPos;
         writeInt(objs.length);
         Persistent obj;
         for(Persistent persistent : objs) {
             obj = persistent;
             if(!writePersistent(obj)) {
                 // Stops at the first element that fails, leaving the later elements unwritten.
+                // With rollbackOnFailure the count and earlier elements are dropped as well.
+                if(rollbackOnFailure) {
+                    currentPos = startPos;
+                }
                 return false;
             }
         }
@@ -98,11 +118,15 @@
             return true;
         }
 
+        int startPos = currentPos;
         writeInt(objs.size());
         for(Object obj : objs) {
             // Each element is cast to Persistent, so an element of another type throws
-            // ClassCastException out of this method.
+            // ClassCastException out of this method; rollbackOnFailure does not apply to that.
             if(!writePersistent((Persistent)obj)) {
+                if(rollbackOnFailure) {
+                    currentPos = startPos;
+                }
                 return false;
             }
         }
